The select-all controls do not work while the invite list is in search mode. Tapping select-all or deselect-all after typing a keyword does nothing. The select-all indicator is also computed from the department being browsed rather than from the search results on screen, so its state does not match the rows the user sees.

In search mode, select-all should pick every result the user could pick by tapping, skipping their own entry and people already in the room. Deselect-all should clear every result. The indicator should say whether every result on screen is covered. Tree browsing should keep its current behaviour.

Today `selAll` and `disSelAll` both open with `if (isFilter) { return; }`. In search mode the select-all button therefore has no effect. The fragment calls these two methods directly on the company adapter, and it also switches the adapter into search mode with `updateFiltState(true)` and feeds keywords through `updateFilter(key)`. The button is probably still on screen while the user searches, so it silently does nothing. That is the most visible gap.

The indicator problem is quieter. `checkSelall` runs after every rebuild in `updateCurShow` and after every row tap. Its comment admits that it uses the tree department even in filter mode. It takes the top of `treeList`, or the company root when the stack is empty, walks that whole subtree with `eachUserInDept1`, and reports whether everyone there is an attendee or selected. In search mode the rows come from a different set, so the reported state is unrelated to the list. Take a search at the root for "li" that yields one unselected department user A and one selected personal contact B. The indicator then reflects the whole company tree, not A and B. After tapping A it still reflects the company tree. The user sees two checked rows and an unchecked select-all.

The cause is the same in all three methods. Their scope is always "the current department", and nothing defines a scope for search mode. The search result already exists as `curShowData`: `updateCurShow` fills it with `TYPE_DEPTUSER` rows and, at the root, `TYPE_PERSON` rows after the company users. So the natural scope for search mode is exactly those rows. They are what the user is looking at, and they are what the per-row click handlers toggle.

I could instead reuse the tree scope in search mode, scoping to `treeList.get(0)` the way the search itself does. That would select people who are not in the result at all, which is worse than doing nothing. I could also rebuild the keyword match inside `selAll`, but the match logic already lives in `updateCurShow`, and `curShowData` is its output. Reading the rows keeps one source of truth.

Each search row has to be classified the way its holder's click handler classifies it. For a department user, `View2Holder` refuses taps when `getId() == selfUid` or when the id is in `attendees`. For a personal contact, `View1Holder` refuses taps when `isSelf()` or `isAdded()` is true, and it shows the attendee icon when `attendees` contains `getUserId()`. I introduce a small helper that tells whether a row is the user's own entry. Self rows cannot be picked and should not count toward "everything selected". A second helper tells whether a row is already in the room: attendee id for department users, `isAdded()` or attendee `getUserId()` for contacts. A third reads the phone for either row type. The self helper also returns true for any other row type, so a folder row can never be cast to a user. Folder rows are not produced in search mode, but this means the others are only ever called on user rows.

Select-all in search mode then collects the phone of every row that is neither self nor already joined. It hands them to `onSwitchDeptUsers(phones, true)`, the same callback tree mode uses, so the listener needs no new method. Deselect-all collects the phones of every non-self row, joined ones included, and calls `onSwitchDeptUsers(phones, false)`. That mirrors the tree rule that deselecting sends every phone without attendee filtering. A company user and a personal contact can share a phone in one result, so I skip duplicates while collecting. I also skip null or empty phones, since the selection is keyed by phone. When nothing is collected in search mode, for example an empty keyword, no callback is sent. An empty call would only make the listener refresh for no reason.

For the indicator in search mode, the result is true only if every non-self row is joined or selected and at least one such row exists. Under that rule a result made only of the user's own entry reports false, which matches the empty-list case the method already handles by reporting false. A result made only of attendees reports true, in line with the tree rule that attendees count as covered. The empty-list early return stays in front of the mode branch, so an empty search still reports false.

The lookup of the current department repeats verbatim in `selAll`, `disSelAll` and `checkSelall`. Since I am restructuring all three around a mode branch, I pull that lookup into one private helper. It returns the top of `treeList`, the company root's `DeptInfo`, or null. Tree-mode behaviour is unchanged: each method still does nothing, or sends no report, when there is no department. I leave the lookup inside `updateCurShow` alone, because it also derives the displayed department name and has its own null handling for the name.

Back to the example of A unselected and B selected. Under the present code `selAll` returns immediately and the indicator reflects the company tree. Under the new code `selAll` sends A's and B's phones with `true`, and the listener probably rebuilds through `updateCurShow` as it does for department toggles. The rebuild runs `checkSelall`, which now sees both rows covered and reports true. A second example: a root search returning only an attendee department user C and the user's own contact entry S. `selAll` collects nothing, since C is joined and S is self, so no callback fires. The indicator reports true, because C counts as covered and S is ignored.

Tree mode keeps its quirk that `selAll` does not exclude `selfUid`. Changing that would alter results that callers get today in browsing mode, and the task only concerns search mode. Row taps already call `checkSelall` after `switchSelected`, so with the new branch the indicator updates correctly on single taps in search mode without touching the holders.

Several comments become false and must be mended. The comment on `selAll` says it does nothing in filter mode. The one on `disSelAll` describes only the department scope. The rules comment and the "uses the tree department even in filter mode" note in `checkSelall` are now wrong. The `isFilter` field comment says only `getItemViewType` and `updateCurShow` branch on it. The class header should also state the two scopes of select-all, since callers of `selAll` and `disSelAll` will now see a difference in search mode.

The three public signatures stay the same, so the fragment's calls to `selAll()`, `disSelAll()` and `updateCurShow()` still compile. In browsing mode they get exactly what they get today. The only caller-visible change is in search mode: the two buttons now send `onSwitchDeptUsers` callbacks, and `onCurSelAll` reflects the visible results.

A test should pin down these cases. In search mode, `selAll` sends exactly the phones of non-self, non-joined result rows, deduplicated. `disSelAll` sends all non-self result phones, including attendees. An empty result sends no switch callback and reports `onCurSelAll(false)`. A result of only attendees reports true. A result of only the self row reports false. In tree mode the phone lists and reports must match the current behaviour for a nested department with attendees.

@@ -6,7 +6,9 @@
  * Selection state is not held here: the CheckItemListener keeps it, keyed by phone, and the
  * adapter only queries or toggles it through the listener. attendees holds ids of users already in
  * the room, who get their own icon. Set the listener before loading data, because every callback
- * is skipped while it is null.
+ * is skipped while it is null. Select-all, deselect-all and the select-all report act on the
+ * current department subtree while browsing, and on the rows of the current search result while
+ * filtering.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
@@ -50,8 +52,8 @@
     public static final int TYPE_DEPTUSER = 2;
     public static final int TYPE_DEPTFOLD = 3;
     /**
-     * True means flat search mode and false means tree browsing. Both getItemViewType and
-     * updateCurShow branch on it.
+     * True means flat search mode and false means tree browsing. getItemViewType, updateCurShow
+     * and the select-all methods selAll, disSelAll and checkSelall branch on it.
      */
     private boolean isFilter;
     /**
@@ -841,20 +843,21 @@
     }
 
     /**
-     * 勾选当前部门下所有未参会的用户
+     * 勾选当前部门（筛选状态下为当前筛选结果）下所有未参会的用户
      */
     public void selAll() {
-        // Does nothing in filter mode. Its scope is the top of the stack, or the company root,
-        // including all nested departments.
+        // In filter mode the scope is the rows of the current search result, skipping the user's
+        // own entry and anyone already in the room. Nothing is sent when no row qualifies.
         if (isFilter) {
+            List<String> selPhones = collectFilterPhones(true);
+            if (!selPhones.isEmpty() && checkItemListener != null) {
+                checkItemListener.onSwitchDeptUsers(selPhones, true);
+            }
             return;
         }
-        DeptInfo curDept = null;
-        if (treeList != null && treeList.size() > 0) {
-            curDept = treeList.get(treeList.size() - 1);
-        } else if (companyList != null && companyList.getDeptInfo() != null) {
-            curDept = companyList.getDeptInfo();
-        }
+        // Otherwise the scope is the top of the stack, or the company root, including all nested
+        // departments.
+        DeptInfo curDept = currentDept();
         if (curDept != null) {
             List<DeptUser> allUser = new ArrayList<>();
             eachUserInDept1(curDept, allUser);
@@ -871,19 +874,19 @@
     }
 
     /**
-     * 取消勾选当前部门下的所有用户
+     * 取消勾选当前部门（筛选状态下为当前筛选结果）下的所有用户
      */
     public void disSelAll() {
-        // Same scope as selAll, but sends every phone with no attendee filtering.
+        // Same scope as selAll, but sends every phone with no attendee filtering. In filter mode
+        // only the user's own entry is left out.
         if (isFilter) {
+            List<String> selPhones = collectFilterPhones(false);
+            if (!selPhones.isEmpty() && checkItemListener != null) {
+                checkItemListener.onSwitchDeptUsers(selPhones, false);
+            }
             return;
         }
-        DeptInfo curDept = null;
-        if (treeList != null && treeList.size() > 0) {
-            curDept = treeList.get(treeList.size() - 1);
-        } else if (companyList != null && companyList.getDeptInfo() != null) {
-            curDept = companyList.getDeptInfo();
-        }
+        DeptInfo curDept = currentDept();
         if (curDept != null) {
             List<DeptUser> allUser = new ArrayList<>();
             eachUserInDept1(curDept, allUser);
@@ -898,12 +901,13 @@
     }
 
     /**
-     * 通知当前部门是否已全部勾选或参会
+     * 通知当前部门（筛选状态下为当前筛选结果）是否已全部勾选或参会
      */
     private void checkSelall() {
-        // Rules: an empty row list reports false. Otherwise the result is true only if every user
-        // in the current department's subtree is an attendee or selected. An empty subtree leaves
-        // it false.
+        // Rules: an empty row list reports false. In filter mode the result is true only if every
+        // search row other than the user's own is an attendee or selected, and at least one such
+        // row exists. In tree mode it is true only if every user in the current department's
+        // subtree is an attendee or selected. An empty subtree leaves it false.
         if (checkItemListener == null) {
             return;
         }
@@ -911,14 +915,12 @@
             checkItemListener.onCurSelAll(false);
             return;
         }
-        DeptInfo curDept = null;
-        if (treeList != null && treeList.size() > 0) {
-            curDept = treeList.get(treeList.size() - 1);
-        } else if (companyList != null && companyList.getDeptInfo() != null) {
-            curDept = companyList.getDeptInfo();
-        }
-        // The check uses the tree department even in filter mode. When there is no department, no
-        // report is sent.
+        if (isFilter) {
+            checkItemListener.onCurSelAll(isFilterSelAll());
+            return;
+        }
+        DeptInfo curDept = currentDept();
+        // When there is no department, no report is sent.
         if (curDept != null) {
             List<DeptUser> allUser = new ArrayList<>();
             eachUserInDept1(curDept, allUser);
@@ -938,6 +940,95 @@
     }
 
     /**
+     * 当前部门：栈顶部门，栈为空时为公司根部门，都没有时为null
+     */
+    private DeptInfo currentDept() {
+        if (treeList != null && treeList.size() > 0) {
+            return treeList.get(treeList.size() - 1);
+        } else if (companyList != null && companyList.getDeptInfo() != null) {
+            return companyList.getDeptInfo();
+        }
+        return null;
+    }
+
+    /**
+     * 筛选结果中的一行是否为自己（不可勾选，也不参与全选判断）。非用户行同样视为忽略。
+     */
+    private boolean isIgnoredRow(TypeDate row) {
+        if (row.getType() == TYPE_PERSON) {
+            return ((ContactSortModel) row.getObject()).isSelf();
+        } else if (row.getType() == TYPE_DEPTUSER) {
+            return ((DeptUser) row.getObject()).getId() == selfUid;
+        }
+        return true;
+    }
+
+    /**
+     * 筛选结果中的一行是否已加入房间，与各行点击时的判断保持一致。只对未被忽略的行调用。
+     */
+    private boolean isJoinedRow(TypeDate row) {
+        if (row.getType() == TYPE_PERSON) {
+            ContactSortModel model = (ContactSortModel) row.getObject();
+            return model.isAdded() || attendees.contains(model.getUserId());
+        }
+        return attendees.contains(((DeptUser) row.getObject()).getId());
+    }
+
+    /**
+     * 筛选结果中一行的勾选标志电话。只对未被忽略的行调用。
+     */
+    private String rowPhone(TypeDate row) {
+        if (row.getType() == TYPE_PERSON) {
+            return ((ContactSortModel) row.getObject()).getPhone();
+        }
+        return ((DeptUser) row.getObject()).getPhone();
+    }
+
+    /**
+     * 收集当前筛选结果中可切换的电话，去重并跳过空电话
+     *
+     * @param sel true时跳过已加入房间的行，false时全部收集
+     */
+    private List<String> collectFilterPhones(boolean sel) {
+        List<String> phones = new ArrayList<>();
+        if (curShowData == null) {
+            return phones;
+        }
+        for (TypeDate row : curShowData) {
+            if (isIgnoredRow(row)) {
+                continue;
+            }
+            if (sel && isJoinedRow(row)) {
+                continue;
+            }
+            String phone = rowPhone(row);
+            if (phone == null || phone.equals("") || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * 当前筛选结果是否已全部勾选或参会（忽略自己，至少需要一行有效结果）
+     */
+    private boolean isFilterSelAll() {
+        int covered = 0;
+        for (TypeDate row : curShowData) {
+            if (isIgnoredRow(row)) {
+                continue;
+            }
+            if (isJoinedRow(row) || checkSelected(rowPhone(row))) {
+                covered++;
+            } else {
+                return false;
+            }
+        }
+        return covered > 0;
+    }
+
+    /**
      * One display row. type selects the holder, and object is a ContactSortModel, DeptUser or
      * DeptInfo to match that type. deptState matters only for TYPE_DEPTFOLD.
      */
